After a patch download the app is killed once it has sat in the background for a minute, but that decision ignores how the patch fared. A failed download still leads to a kill, a failed install does not call it off, and the kill can fall while the install result is outstanding. Every further download also stacks another watcher and another kill.

The restart should follow a successful download only, be dropped if the install fails, and wait a bounded time for the install result. At most one kill should be pending. Explicit kill requests must keep working.

The listener treats every download callback as good news. onDownload receives a success flag and a code, looks at neither, logs "download patch success" and calls killProcessIfNeed. The flag is the only thing that tells me whether there is a patch to load, so ignoring it means the process can be killed for nothing.

onInstall has the same blind spot in the other direction. It logs "install patch success" whatever the flag says and does nothing else. By the time an install fails, the download has already set the kill in motion, and no path withdraws it. The user then loses a warm process and comes back to the same code as before.

The third gap is timing. The kill is posted 60 seconds after the app goes to the background, or 60 seconds after the download if it is already there. If the install takes longer than that, the process dies before the result is in. Whether the library installs in this process or a helper one still has to be checked, but in the first case the kill probably interrupts the very work it is meant to serve.

Finally, killProcessIfNeed calls observe on the switch event each time it runs. After two downloads there are two observers, each move to the background runs onEnterBackground twice, and two kills are posted. The first one to fire normally ends the process, so the damage is small, but the number of watchers grows with every callback and nothing bounds it.

These share one cause: nothing remembers why a restart is wanted. The Handler holds a pending kill but no reason for it. So I keep a small amount of state: restartRequested for a restart that stands, installPending for a downloaded patch whose install result is outstanding, observingSwitch so the event is observed once, and installWaits to bound the waiting. The two reasons are separate booleans because they can both be true. If one patch is installed and a second download then fails to install, the first patch still deserves its restart, and a single stage value would lose that.

The obvious smaller alternative is to move the killProcessIfNeed call from onDownload to onInstall under a success check. I reject it for two reasons. It makes the restart depend entirely on a callback that may never arrive, where today a download is enough. It would also start killing after installs that no download in this process preceded, which currently only log. With installPending as the gate, onPatchInstalled returns early in that case and such installs stay harmless.

For the outstanding install I let the kill fall due as usual and decide then. onKillDue checks installPending, and if the result is still missing and fewer than MAX_INSTALL_WAITS waits have been used, it schedules another 60 seconds. Once the limit of five is reached it goes on to killProcess regardless. A silent library therefore delays the restart but cannot prevent it. The counter goes back to zero whenever onEnterBackground starts a fresh countdown.

Threads need care once there is state. I do not know which thread the library uses for its callbacks, so I confine the fields to the main thread by posting every update to mainHandler. I post even when already on the main thread, because running some updates directly and queueing others could let an install result overtake its download. The cost is that killProcessIfNeed now takes effect a moment after it returns, which matters little for something measured in minutes.

That choice forces a change in onEnterForeground. It calls removeCallbacksAndMessages(null), which is fine while the Handler carries only kills. With patch results queued on the same Handler, a return to the foreground could silently discard an install result. So the kill becomes one fixed Runnable, killTask, and only that is removed. The same instance also makes a single pending kill easy: scheduleKillProcess removes killTask before posting it. A fixed instance is safer there than this::killProcess, since each conversion of that reference may produce a different Runnable.

The observer stays registered after a failed install, because I know of no matching call to drop it. So onEnterBackground has to check that a reason still exists before scheduling anything. Without that check, a withdrawn restart would come back the next time the user leaves the app.

Take a failed download, onDownload with success false, while the app is in the background and the counter is 0. Under the present lines it is logged as a success, the observer is added and a kill is posted for 60 seconds later. Under the new lines it is logged as failed with its code and the method returns, so no field changes and nothing is scheduled. If an earlier patch has already asked for a restart, that request is untouched.

Take a successful download at second 0 in the background, with the install result at second 70. At present the kill fires at second 60, ten seconds too early. With the new lines onKillDue sees installPending at second 60, counts one wait and schedules again; the success at second 70 sets restartRequested, and the process is killed at second 120. If the result at second 70 is a failure instead, cancelPendingKill removes the task and the process lives. If no result ever comes, the waits run out and the kill happens at second 360. A success at second 20 leaves the kill at second 60, exactly where it is now.

killProcessIfNeed is public, so it keeps its name and its meaning as an unconditional request: it sets restartRequested, which no install failure clears. One difference is that it too waits for an install that is under way, since interrupting one is no better when asked for explicitly. The start-up step reads isHotfixEnabled and takes listenerE, and both stay as they are. killProcess still checks the counter before it kills, so a foreground app is safe even if a switch event is missed.

Tests should drive the listener with a controllable main looper. They should pin that a failed download schedules nothing, that a failed install cancels a pending kill and that a later background switch does not revive it, and that a failed second install leaves an earlier installed patch's restart in place. They should also cover the 120 and 360 second cases, two downloads giving one observer and one kill, an install with no prior download doing nothing, and an install result queued just before a foreground switch still being processed.

@@ -1,10 +1,11 @@
 /*
  * Decides from the server-config HotfixConfig section whether hot patching may run, and after a
- * patch download kills the process once the app has stayed in the background long enough. The
- * listener's onDownload calls killProcessIfNeed, which watches foreground and background events. A
- * move to the background posts a kill 60 seconds later on a main-thread Handler, and a return to
- * the foreground clears that Handler. The only shared state is that Handler, and it carries
- * nothing but the pending kill.
+ * patch download kills the process once the app has stayed in the background long enough. A
+ * successful download makes a restart worthwhile, a failed install withdraws it again, and a
+ * request through killProcessIfNeed stands until the process dies. While a restart is wanted, a
+ * move to the background posts a kill 60 seconds later, and a return to the foreground cancels it.
+ * A kill that falls due before the install result is in waits for it, up to a fixed limit. The
+ * restart state is touched only on the main thread.
  */
 package app.hotfix
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * onDownload is the only callback that does more than log.
+     * onConfig only logs. The other two report whether the patch arrived and was installed, which
+     * decides if a restart is worthwhile.
      */
     private val listener = object : RFixListener {
         override fun onConfig(success: Boolean, code: Int, event: ConfigEvent?) {
@@ -92,12 +94,22 @@
         }
 
         override fun onDownload(success: Boolean, code: Int, event: DownloadEvent?) {
+            if (!success) {
+                // No new patch arrived, so there is nothing to restart for.
+                GLog.i("HotfixHelper", "download patch failed, code: $code, $event")
+                return
+            }
             GLog.i("HotfixHelper", "download patch success, $event")
-            killProcessIfNeed()
+            mainHandler.post { onPatchDownloaded() }
         }
 
         override fun onInstall(success: Boolean, code: Int, event: InstallEvent?) {
-            GLog.i("HotfixHelper", "install patch success, $event")
+            if (success) {
+                GLog.i("HotfixHelper", "install patch success, $event")
+            } else {
+                GLog.i("HotfixHelper", "install patch failed, code: $code, $event")
+            }
+            mainHandler.post { onPatchInstalled(success) }
         }
     }
     /**
@@ -117,7 +129,21 @@
         }
     }
 
+    private const val KILL_DELAY_MS = 60_000L
+
+    // How often a due kill is put off while the install result is missing.
+    private const val MAX_INSTALL_WAITS = 5
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One instance for every kill, so that a pending one can be found and removed.
+    private val killTask = Runnable { onKillDue() }
+
+    // The fields below are read and written on the main thread only.
+    private var observingSwitch = false
+    private var restartRequested = false
+    private var installPending = false
+    private var installWaits = 0
 
     private fun onSwitchFrontAndBack(event: SwitchFrontAndBackEvent) {
         // State 0 means foreground and 1 means background; any other value is ignored.
@@ -132,15 +158,48 @@
     }
 
     /**
-     * Observing covers later switches. The counter check covers the case where the app is already
-     * in the background, since no switch event would follow.
+     * Asks for a restart that no install result can withdraw. It may be called repeatedly and
+     * from any thread.
      */
     fun killProcessIfNeed() {
         GLog.i("HotfixHelper", "killProcessIfNeed")
-        LiveBusHelper.getTyped("SwitchFrontAndBackEvent", SwitchFrontAndBackEvent::class.java)
-            .observe {
-                onSwitchFrontAndBack(it)
-            }
+        mainHandler.post {
+            restartRequested = true
+            watchForBackground()
+        }
+    }
+
+    private fun onPatchDownloaded() {
+        installPending = true
+        watchForBackground()
+    }
+
+    private fun onPatchInstalled(success: Boolean) {
+        // An install that no download in this process preceded does not ask for a restart.
+        if (!installPending) {
+            return
+        }
+        installPending = false
+        if (success) {
+            restartRequested = true
+        } else if (!restartRequested) {
+            // An earlier request still stands; without one there is nothing left to load.
+            cancelPendingKill()
+        }
+    }
+
+    /**
+     * Observing covers later switches and is set up once. The counter check covers the case where
+     * the app is already in the background, since no switch event would follow.
+     */
+    private fun watchForBackground() {
+        if (!observingSwitch) {
+            observingSwitch = true
+            LiveBusHelper.getTyped("SwitchFrontAndBackEvent", SwitchFrontAndBackEvent::class.java)
+                .observe {
+                    onSwitchFrontAndBack(it)
+                }
+        }
         if (AppManager.getCounter() == 0) {
             onEnterBackground()
         }
@@ -149,7 +208,24 @@
     private fun scheduleKillProcess() {
         GLog.i("HotfixHelper", "killProcessInTheFuture")
         // The delay gives the app 60 seconds to return to the foreground, which cancels the kill.
-        mainHandler.postDelayed(this::killProcess, 60_000L)
+        // Removing first keeps at most one kill pending.
+        cancelPendingKill()
+        mainHandler.postDelayed(killTask, KILL_DELAY_MS)
+    }
+
+    private fun cancelPendingKill() {
+        mainHandler.removeCallbacks(killTask)
+    }
+
+    private fun onKillDue() {
+        // The limit keeps a missing install result from blocking the restart for good.
+        if (installPending && installWaits < MAX_INSTALL_WAITS) {
+            installWaits++
+            GLog.i("HotfixHelper", "install result missing, wait again: $installWaits")
+            scheduleKillProcess()
+            return
+        }
+        killProcess()
     }
 
     private fun killProcess() {
@@ -166,13 +242,17 @@
     }
 
     private fun onEnterBackground() {
+        // The observer outlives a withdrawn restart, so a switch alone is no reason to kill.
+        if (!restartRequested && !installPending) {
+            return
+        }
+        installWaits = 0
         scheduleKillProcess()
     }
 
     private fun onEnterForeground() {
-        // Passing null removes every callback and message on this Handler, which cancels any
-        // pending kill.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Only the kill is removed; patch results queued on the same Handler must survive.
+        cancelPendingKill()
     }
 
     private fun onHotfixDisabled() {
